The FMOD player's state and position go wrong when pause, resume and stop arrive in unexpected orders or from different threads. A second pause counts the paused time again. A second resume starts a duplicate progress loop. A resume or pause after stop, before the sound has wound down, still drives FMOD and tells the listener that playback restarted. A stop issued before a queued file starts is lost. The flags are shared between the main and play threads without any visibility guarantee. When a file plays to its end, the listener often never sees the full length reached. Pause, resume and stop should be idempotent and safe. The position should stay frozen after a stop, and a finished file should report its full length.

The player keeps four pieces of shared state: `playing`, `stopped`, `playedMs` and `resumeTime`. Two threads touch them. The play task on the HandlerThread sets them up before the blocking `FmodSound.INSTANCE.playSound` and resets them after it returns. Meanwhile `pause()`, `resume()`, `stop()` and `progressTask` run on the main thread. None of these fields is volatile and nothing orders the writes. The main thread is therefore not guaranteed to see `stopped = false` or `playing = true` when the play task writes them. `duration` is a plain long written on the play thread and read on the main thread, so even tearing is allowed.

The guards are also too weak. `pause()` only checks `stopped`. A second pause on an already paused sound calls `pausePlay` again and banks `System.currentTimeMillis() - resumeTime` a second time. Take a resume at 10000 ms and a pause at 12500 ms: `playedMs` grows by 2500. If `pause()` runs again at 14000 ms, `resumeTime` is still 10000, so another 4000 is added. That gives 6500 ms where only 2500 ms were played. `resume()` has the mirror problem. Calling it while already playing posts `progressTask` again. Each posted copy reposts itself every 500 ms, so the listener receives two update chains until the next pause or stop removes them.

`stop()` does not set `stopped`, by design, because the play task sets it only once `playSound` returns. This leaves a window in which the sound is winding down but `stopped` is still false. During that window `resume()` would call `resumePlay`, set `playing` back to true, tell the listener playback started and post `progressTask` again. A repeated `stop()` would call `stopPlay` and dispatch false again. `stop()` also clears `playing` without banking the span since the last resume. Any position computed afterwards drops back to whatever was banked at the last pause.

I want one clear notion of "stop has been asked for but playSound has not returned yet". I add a volatile `stopRequested` flag, set by `stop()` and cleared by the play task both when a file starts and after `playSound` returns. `pause()`, `resume()` and `stop()` all return early while it is set. I make `playing`, `stopped`, `playedMs`, `resumeTime` and `duration` volatile. That keeps the public field `playing` readable as it is today, which matters because the activity decides between `pause()` and `resume()` by reading `mFmodAudioPlayer.playing` directly. Volatile alone does not make "check the flag, call FMOD, bank time, flip the flag" atomic, though. So each of those sequences runs under a private lock object. The play task takes the same lock for its setup and teardown. Listener dispatch and handler calls stay outside the lock, so a listener that asks for the position from its callback cannot deadlock.

I considered replacing the booleans with a single state enum. That would be tidier. But `playing` and `stopped` are public, at least `playing` is read from outside, and the file's comments describe the two flags precisely. An enum would force me to keep both booleans in sync with it anyway. Adding one flag and a lock fixes the races with the smallest change to the meaning of the existing fields.

The new guards are exact. `pause()` proceeds only when not stopped, not stopping and currently playing. `resume()` proceeds only when not stopped, not stopping and not playing. `stop()` proceeds only when neither stopped nor already stopping. With these guards, the double-pause example leaves `playedMs` at 2500, because the second call sees `playing == false` and returns. A second resume returns too, so only one progress chain exists. As extra insurance, `resume()` and the play task also remove any pending `progressTask` before posting it. Then a stale copy can never double the chain.

`stop()` now banks the running span before clearing `playing`, so the position freezes where playback stopped instead of falling back. Suppose the player resumes at 10000 ms, has 3000 ms banked, and stops at 11500 ms. Today a position computed after the stop would read 3000. After the change it reads 4500.

There is a second gap in `stop()`. `play()` only posts its task, and if that task is still queued, `stopped` is still true from the previous file. A `stop()` at that moment therefore returns at its first line, and the queued file starts anyway. I make `stop()` drop whatever is queued on `playHandler` before looking at the flags, so a stop also cancels a pending play. `play()` calls `stop()` before it creates the thread, which is why the handler needs a null check. It then still clears its own queue, so its existing comment stays true. `release()` calls `stop()` first and then quits the thread, and that path only gets safer.

The wall-clock formula currently lives inside `progressTask`. I move it into a public `getPlayPosition()` that reads the fields under the lock and caps the result at `duration`. `progressTask` calls it, and callers can ask for the position outside the 500 ms ticks. I avoid names like `getCurrentPosition` or `getDuration` in case the interface declares something with a different signature. `progressTask` also returns early once `stopRequested` is set, so no update slips out during the wind-down.

When `playSound` returns, the teardown takes the lock. It records whether a stop had been requested, banks any running span, then sets `stopped`, clears `stopRequested` and `playing`. The unconditional `dispatchPlayChange(false)` and the removal of `progressTask` stay as they are, so the listener sees the same play-change calls as today. If no stop was requested, the file ran out on its own. In that case I post one final `onUpdatePlayTime(total, total)` to the main thread. The last tick could have been almost 500 ms before the end, so today the listener's progress bar can stop short of the full length. For example, with a 10000 ms file, a final tick at 9600 and playSound returning at 10000, today the listener's last value is 9600 of 10000. After the change it also receives 10000 of 10000.

A trade-off remains. The return value of `playSound` is only logged and not interpreted here. A file that fails to play without any stop would also get the full-length update. I accept that for now. Telling failure from completion would mean reading a value whose type and meaning this class does not rely on anywhere else.

The main edge cases are as follows. When `play()` is called while a file is playing, `stop()` sets `stopRequested`. The old task's teardown runs on the play thread before the new task starts, because the thread runs tasks one at a time. The new task then clears the flag again, so the new file is never treated as stopping. When `release()` is called, the stop means no completion update is posted after `mainHandler.removeCallbacksAndMessages(null)`. A `stop()` that races a natural end counts as a stop, so again no full-length update follows.

Tests should pin down several behaviours. Two consecutive pauses bank the span once. Two consecutive resumes leave a single progress chain. `resume()` and `pause()` after `stop()` but before playSound returns change nothing and dispatch nothing. `stop()` before the queued task runs prevents playback. The position read after `stop()` includes the span since the last resume. A natural end produces exactly one final `onUpdatePlayTime` with equal arguments.

@@ -40,37 +40,60 @@
      */
     public int audioType = DEFAULT_AUDIO_TYPE;
 
-    public long duration;
-    public long resumeTime;
-    public long playedMs;
-    public boolean playing = false;
+    /**
+     * The play task writes these on the play thread while pause(), resume(), stop() and the
+     * progress task read them on the main thread, so they are volatile, and every sequence that
+     * checks and changes them runs under lock.
+     */
+    public volatile long duration;
+    public volatile long resumeTime;
+    public volatile long playedMs;
+    public volatile boolean playing = false;
 
     public IListener listener;
     /**
      * The play task sets this false just before playSound and true after it returns, so it is true
      * before the first play and between files.
      */
-    public boolean stopped = true;
+    public volatile boolean stopped = true;
+
+    /**
+     * Set by stop() and cleared by the play task when a file starts and after playSound returns;
+     * while it is set the sound is winding down, so pause(), resume() and stop() do nothing and
+     * the position stays frozen.
+     */
+    public volatile boolean stopRequested = false;
+
+    private final Object lock = new Object();
 
     public Runnable progressTask = new Runnable()
     {
         @Override
         public void run()
         {
-            if (stopped) return;
+            if (stopped || stopRequested) return;
             if (listener != null)
             {
-                // Example: 3000 ms banked by earlier pauses and a resume 1200 ms ago give 4200;
-                // while paused, only the banked 3000 counts.
-                int cur = (int) (playedMs + (playing ? System.currentTimeMillis() - resumeTime : 0));
-                int total = (int) (duration);
-                // The wall-clock estimate can pass the file's duration, so it is capped at total.
-                if (cur > duration) cur = total;
-                listener.onUpdatePlayTime(cur, total);
+                listener.onUpdatePlayTime(getPlayPosition(), (int) (duration));
             }
             mainHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Current position estimate in ms. Example: 3000 ms banked by earlier pauses and a resume
+     * 1200 ms ago give 4200; while paused or stopped, only the banked 3000 counts.
+     */
+    public int getPlayPosition()
+    {
+        synchronized (lock)
+        {
+            long cur = playedMs + (playing ? System.currentTimeMillis() - resumeTime : 0);
+            // The wall-clock estimate can pass the file's duration, so it is capped at duration.
+            if (cur > duration) cur = duration;
+            return (int) cur;
+        }
+    }
 
     /**
      * mainHandler is created here, and every other method relies on it; FMOD gets the application
@@ -142,13 +165,17 @@
     @Override
     public void pause()
     {
-        if (stopped) return;
-        FmodSound.INSTANCE.pausePlay();
-        playing = false;
+        synchronized (lock)
+        {
+            // Only a playing sound pauses; a second pause would bank the paused span again.
+            if (stopped || stopRequested || !playing) return;
+            FmodSound.INSTANCE.pausePlay();
+            // Banks the span since the last resume; for example, a resume at 10000 ms and a pause
+            // at 12500 ms add 2500.
+            playedMs += (System.currentTimeMillis() - resumeTime);
+            playing = false;
+        }
         dispatchPlayChange(false);
-        // Banks the span since the last resume; for example, a resume at 10000 ms and a pause at
-        // 12500 ms add 2500.
-        playedMs += (System.currentTimeMillis() - resumeTime);
         mainHandler.removeCallbacks(progressTask);
     }
 
@@ -176,10 +203,15 @@
                     Log.i("a", "playSound mDuration = " + duration);
                 }
                 currentPath = path;
-                playedMs = 0;
-                resumeTime = System.currentTimeMillis();
-                playing = true;
-                stopped = false;
+                synchronized (lock)
+                {
+                    playedMs = 0;
+                    resumeTime = System.currentTimeMillis();
+                    playing = true;
+                    stopRequested = false;
+                    stopped = false;
+                }
+                mainHandler.removeCallbacks(progressTask);
                 mainHandler.post(progressTask);
                 dispatchPlayChange(true);
                 Log.i("a", ("playSound start mAudioType = " + audioType));
@@ -187,10 +219,31 @@
                 Log.i("a", ("playSound end state = " + FmodSound.INSTANCE.playSound(path, audioType)));
                 // Reached after playSound returns for any reason; pause(), resume() and stop()
                 // then do nothing until the next file starts.
-                stopped = true;
-                playing = false;
+                boolean completed;
+                synchronized (lock)
+                {
+                    completed = !stopRequested;
+                    if (playing) playedMs += (System.currentTimeMillis() - resumeTime);
+                    stopped = true;
+                    stopRequested = false;
+                    playing = false;
+                }
                 dispatchPlayChange(false);
                 mainHandler.removeCallbacks(progressTask);
+                if (completed)
+                {
+                    // A file that ran to its end without stop() shows its full length rather than
+                    // the last wall-clock estimate, which can fall short of it.
+                    final int total = (int) (duration);
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (listener != null) listener.onUpdatePlayTime(total, total);
+                        }
+                    });
+                }
             }
         });
     }
@@ -198,12 +251,18 @@
     @Override
     public void resume()
     {
-        if (stopped) return;
-        FmodSound.INSTANCE.resumePlay();
-        playing = true;
+        synchronized (lock)
+        {
+            // Only a paused sound resumes; resuming a playing one would start a second progress
+            // chain.
+            if (stopped || stopRequested || playing) return;
+            FmodSound.INSTANCE.resumePlay();
+            // Restarts the span clock so that time spent paused is not counted.
+            resumeTime = System.currentTimeMillis();
+            playing = true;
+        }
         dispatchPlayChange(true);
-        // Restarts the span clock so that time spent paused is not counted.
-        resumeTime = System.currentTimeMillis();
+        mainHandler.removeCallbacks(progressTask);
         mainHandler.post(progressTask);
     }
 
@@ -215,10 +274,20 @@
     @Override
     public void stop()
     {
-        // stop() leaves stopped unchanged; the play task sets it once playSound returns.
-        if (stopped) return;
-        playing = false;
-        FmodSound.INSTANCE.stopPlay();
+        // A file still queued on the play thread is dropped, so stop() also cancels a play()
+        // whose task has not started yet.
+        if (playHandler != null) playHandler.removeCallbacksAndMessages(null);
+        synchronized (lock)
+        {
+            // stop() leaves stopped unchanged; the play task sets it once playSound returns.
+            // stopRequested marks the wind-down so a repeated stop() does nothing.
+            if (stopped || stopRequested) return;
+            stopRequested = true;
+            // Banks the running span so the position stays where playback stopped.
+            if (playing) playedMs += (System.currentTimeMillis() - resumeTime);
+            playing = false;
+            FmodSound.INSTANCE.stopPlay();
+        }
         dispatchPlayChange(false);
         mainHandler.removeCallbacks(progressTask);
     }
